A client that wants the same listener on many work units has to build every parallel array at full length, repeating the same listener, event ID, interval and handback for each target. Passing a single entry with several targets fails with an index error at the second position, by which time the first work unit may already be registered. An array holding exactly one entry should apply that entry to every target, in both the add and the two remove calls, with each array judged separately. Full-length arrays and other short arrays must behave as they do today.

Each of the three batch methods turns the position of a work unit in `targetIDs` straight into an index for its parallel arrays. The add reads `listeners[index]`, `eventID[index]`, `interval[index]` and `handbacks[index]`, the longer remove reads the first three, and the shorter remove reads only `listeners[index]`. That suits a batch in which every target has its own settings. It is awkward for the case where one client object watches a whole set of work units with the same settings, because the caller then has to fill up to four arrays with copies of one value.

The natural shorthand, an array with just one entry, does not work today. Take three targets with `listeners` holding L, `eventID` holding 1, 2 and 4, `interval` holding 500 and `handbacks` holding H. At position 0 the call made is `addEventListener(L, 1, 500, H)`. At position 1, `listeners[1]` is out of bounds, and the header comment says such an error stops the loop. If the first work unit exists it keeps its listener, the other two get nothing, and the caller receives a failure passed through `TransferableMJSException.createException`.

I want a one-entry array to mean "this value for every target". The same input then produces `(L, 1, 500, H)`, `(L, 2, 500, H)` and `(L, 4, 500, H)`. The rule applies to each array separately, so a shared listener can be combined with event IDs that differ per unit. Requiring all the arrays to be single together would be simpler to describe, but it would rule out exactly that mixed case, which seems at least as useful as the fully uniform one.

The alternative I considered is a new set of methods taking a single listener, a single event ID and so on. The class implements `DistcompListenableAccessRemote`, so a remote caller could probably reach such methods only if that interface grew too, and server and client would then have to agree on it. Keeping the existing signatures avoids that. `WorkUnitAccessImpl` extends this class, and with no signature touched it has nothing to adapt to.

Expanding short arrays to full length before the invocation is built would also work, but it allocates copies only to read them once and needs one variant for object arrays and another for `long[]`. Choosing the index is smaller. A private static `entryIndex` takes the array's length and the position and returns 0 when the length is 1, otherwise the position unchanged. It depends only on the length, so the same method serves listeners, longs and handbacks, and the rule lives in one place.

The condition has to be exactly one entry, not "shorter than the targets". Reusing the last entry, or wrapping around, would hide real mistakes by the caller. With two listeners for three targets, `entryIndex(2, 2)` gives 2 and the access still fails at position 2, as now. An empty array also still fails: `entryIndex(0, 0)` gives 0, which is out of bounds. For arrays at least as long as the targets the position comes back untouched, and for a single target the only position is 0 either way, so calls that are correct today read the same entries. A null array still fails inside `invoke`, now when its length is read instead of its element.

There is one cost to accept. A caller who passes a single entry by accident currently gets an error and will now have that entry applied to all targets. I think this is reasonable because the meaning is easy to state and the arrays still have to be supplied explicitly, but it is a visible difference, so the header comment has to describe it. Its present claim that any array shorter than `targetIDs` raises an index error would otherwise become false.

The removes need the same rule as the add. If only the add accepted the short form, a client would register with one-entry arrays and then have to build full ones to undo it. Sharing one listener reference and one `MarshalledObject` among several work units should be harmless, since a marshalled object hands out a fresh copy on each `get`; how the work units store listeners still has to be checked, although an array that repeats one reference probably already leads to the same sharing.

Tests should pin down the mixed example above by recording the arguments each work unit receives, and then a removal with the same one-entry arrays that leaves no listener behind. The listener-only removal needs its own case with one listener and several targets. Two listeners for three targets should still fail, with the first two units registered, and full-length arrays with distinct values should still pair up by position, so that the shorthand cannot leak into ordinary batches.

@@ -1,8 +1,11 @@
 /*
  * Server-side batch listener registration. Each method wraps a per-work-unit action in an
  * AccessInvocationWithoutReturn and runs it over targetIDs through accessInvocation. For the work
- * unit read at position i, the action uses entry i of each parallel array, so an array shorter
- * than targetIDs raises an index error at that position, and that error stops the loop. Any
+ * unit read at position i, the action uses entry i of each parallel array. An array that holds
+ * exactly one entry is the exception: that entry is used for every work unit. This is decided for
+ * each array separately, so one-entry and full-length arrays can be mixed in a call. Any other
+ * array shorter than targetIDs raises an index error at the position it lacks, and that error
+ * stops the loop. Any
  * Throwable, including the WorkUnitNotFoundException raised after the loop, is passed to
  * TransferableMJSException.createException before it leaves the method.
  */
@@ -23,6 +26,21 @@
     protected DistcompListenableAccessImpl(long minDS, WorkUnitStorage storage) {
         super(minDS, storage);
     }
+
+    /**
+     * Picks the entry of a parallel array that belongs to the work unit at the given position.
+     * An array with exactly one entry applies to all work units of the batch, so its only entry
+     * is picked whatever the position is. For every other length the position itself is returned,
+     * without a bounds check: an array that is too short still fails when it is read, instead of
+     * having some of its entries silently reused.
+     *
+     * @param length number of entries in the parallel array
+     * @param index  position of the work unit in targetIDs
+     * @return the index to read in the parallel array
+     */
+    private static int entryIndex(int length, int index) {
+        return length == 1 ? 0 : index;
+    }
     
     public void addEventListener(Uuid[] targetIDs, final RemoteEventListener listeners[],
             final long[] eventID, final long[] interval,
@@ -36,8 +54,12 @@
             AccessInvocation invocation = new AccessInvocationWithoutReturn(targetIDs) {
 
                 public void invoke(WorkUnit w, int index) throws MJSException {
-                    w.addEventListener(listeners[index], eventID[index], 
-                            interval[index], handbacks[index]);
+                    // Each array is looked up on its own, so one listener can go to every work
+                    // unit while the event IDs, intervals or handbacks still differ per unit.
+                    w.addEventListener(listeners[entryIndex(listeners.length, index)],
+                            eventID[entryIndex(eventID.length, index)],
+                            interval[entryIndex(interval.length, index)],
+                            handbacks[entryIndex(handbacks.length, index)]);
                 }
             };
             accessInvocation(invocation);
@@ -56,7 +78,11 @@
             AccessInvocation invocation = new AccessInvocationWithoutReturn(targetIDs) {
 
                 public void invoke(WorkUnit w, int index) throws MJSException {
-                    w.removeEventListener(listeners[index], eventID[index], interval[index]);
+                    // Same lookup as the add, so the arrays that registered a batch can also be
+                    // used to remove it.
+                    w.removeEventListener(listeners[entryIndex(listeners.length, index)],
+                            eventID[entryIndex(eventID.length, index)],
+                            interval[entryIndex(interval.length, index)]);
                 }
             };
             accessInvocation(invocation);
@@ -73,7 +99,8 @@
             AccessInvocation invocation = new AccessInvocationWithoutReturn(targetIDs) {
 
                 public void invoke(WorkUnit w, int index) throws MJSException {
-                    w.removeEventListener(listeners[index]);
+                    // A single listener is removed from every work unit of the batch.
+                    w.removeEventListener(listeners[entryIndex(listeners.length, index)]);
                 }
             };
             accessInvocation(invocation);
